The stamp picker dialog can forget what the user set up. If it is recreated while its dialog is not being shown and the state is then saved again, the page index, touch point, stamps, custom stamp and switches are lost, and the date and time switches come back forced off instead of at their default. The same happens to later changes when the dialog is taken down and rebuilt on the same instance. State should survive all of these cases, with unknown switches left at the picker's default. Once its view is gone, the dialog should stop exposing the old picker through pickerView. Existing saved state must still load.

The dialog keeps its state in two places: the live StampPickerView, and a set of fields that seed a new view in setupDialog. Those fields are filled from the bundle in onCreateDialog only, and the view is written back to the bundle in onSaveInstanceState only. Both links assume that creating the fragment, building its dialog and saving always come as a neat sequence. The fragment lifecycle does not promise that.

The first gap is on the way in. A fragment can be recreated without its dialog being built, for instance when it sits on the back stack under a replaced transaction. onCreate runs, onCreateDialog does not, and the bundle is never read. If the host saves again at that point, onSaveInstanceState writes the untouched fields, and that bundle replaces the good one.

The second gap is on the way out. With pickerView null, the present else branch writes only customStamp and stamps. The switch and creator flags are skipped. On the next restore, getBoolean(STATE_DATE_SWITCH) returns false for the missing key, and that false is boxed into dateSwitchOn. The comment on the field says null means that no value was restored and the view keeps its own default, but the restoring code can never leave it null once there is a bundle. setupDialog then calls setDateSwitchState(false) for a value nobody chose.

The third gap is a view rebuilt on the same instance. When the fragment is detached and attached again, or comes back from the back stack without the process going away, the framework passes no saved bundle, because no save was needed. setupDialog then seeds the new view from fields that were last touched at the previous restore, or never. What the user did in the old view is gone, even though pickerView still points at it.

Take a concrete run. The bundle holds page index 4, the date switch on and three stamps, and the fragment is recreated on the back stack, then saved again before its dialog appears. Today the second bundle gets the starting page index, no stamps and no switch keys. When the dialog is finally built after another recreation, dateSwitchOn becomes false and the grid receives no items from the fields. With the new code, onCreate reads 4, true and the three stamps; onSaveInstanceState finds no view and writes the same values again; the last restore gets them all back.

A second run covers the same instance. The user turns the time switch on, the dialog is detached and later attached. Today timeSwitchOn is still null if nothing was ever restored, so the new view shows its default. With the new code, onDestroyView copies true into timeSwitchOn before the view is let go, and setupDialog applies it.

For reading, I move the restore into onCreate, which runs exactly once per instance with a bundle and always before any dialog is built. I considered keeping it in onCreateDialog and reading the bundle a second time elsewhere, but two readers would have to agree forever. onCreateDialog is left with the style and the dialog itself, and setStyle still comes before super.onCreateDialog as its comment demands. A side benefit is that fields set by a caller between creation and dialog building are no longer overwritten by the bundle.

For writing, I want one rule: the live view wins, otherwise the fields speak. A small private captureViewState copies the view into the fields and does nothing when there is no view. onSaveInstanceState calls it and then writes from the fields alone, so the two diverging branches disappear. The alternative was to add the missing flags to the else branch, but that leaves two lists of keys to keep in step, which is how the present gap came about, and it would do nothing for a rebuilt view.

onDestroyView calls the same method and then sets pickerView to null. Clearing it matters beyond freeing the old view: if a caller updates stamps or customStamp while no dialog is up, a later save must not overwrite them with a stale copy taken from a dead view. The field is already marked @Nullable, and the back handler and onSaveInstanceState already test it, so other users probably do the same, though it is worth checking that nobody reads the picker after the dialog has closed.

The switch keys need care in both directions. On save they are written only when dateSwitchOn or timeSwitchOn is non-null, and on restore they are read only when the key is present. Both halves are required: writing a made-up false would defeat the check, and reading without the check would invent one. The creator flag is a plain boolean whose starting value is false, so writing it while it is false gives the same result as leaving it out. Keys and value types do not change, so a bundle saved by today's code loads as before.

There is one visible consequence for anyone reading the public fields. After a save or after the view is destroyed, stamps and customStamp mirror what the view held, including an empty list when it never received items, or null when it has no custom stamp. That is the same content that goes into the bundle today from a live view, so a recreated dialog sees nothing new. The comments that describe when values are restored have to follow, because they currently name onCreateDialog and speak only of restored values.

Tests should pin down three things. A fragment recreated on the back stack and saved twice should come back with its page index, touch point, stamps, custom stamp, switches and creator flag intact. A bundle without the switch keys should leave both switches at the view's own default. Finally, a detach followed by an attach should show the same switches, items and creator page as before, with pickerView null in between. An ordinary recreation with the dialog open is worth keeping beside them, since that path now runs through the fields too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a StampPickerView in a dialog fragment, forwards picked stamps to a listener, and keeps
- * the picker's state across recreation. Saved state is read into fields in onCreateDialog and
- * applied to the new view in setupDialog. It is written in onSaveInstanceState, from the live view
- * when one exists. onStart sizes the window from the picker style and the screen, switching to
+ * the picker's state across recreation. Saved state is read into fields in onCreate and applied to
+ * the new view in setupDialog. The live view is copied back into the fields before they are written
+ * in onSaveInstanceState, and again in onDestroyView, so that the state also survives when only the
+ * dialog is rebuilt. onStart sizes the window from the picker style and the screen, switching to
  * full screen on narrow screens. The static helpers find the instance by its fragment tag, and
  * because the listener lives only in a field, it is null after recreation until showStampPicker or
  * updateListener sets it again.
@@ -55,13 +56,14 @@
     @Nullable private OnStampPickedListener listener;
     @Nullable public StampPickerView pickerView;
     /**
-     * Boxed so that null means no value was restored, in which case the view keeps its own switch
-     * default.
+     * Boxed so that null means no value was restored or captured from an earlier view, in which
+     * case the view keeps its own switch default.
      */
     @Nullable private Boolean dateSwitchOn;
     @Nullable private Boolean timeSwitchOn;
     /**
-     * Restored flag that tells the new StampPickerView to open on the custom stamp creator.
+     * Restored or captured flag that tells the new StampPickerView to open on the custom stamp
+     * creator.
      */
     private boolean stampCreatorOpen = false;
     @Nullable public List<StampItem> stamps;
@@ -73,19 +75,29 @@
     public int pageIndex = -1;
 
     @Override
-    @NonNull
-    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores fields before the view exists; setupDialog applies them to the picker
-        // afterwards.
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, because the fragment can be recreated and saved
+        // again without its dialog ever being built. setupDialog applies the fields to the picker.
         if (savedInstanceState != null) {
             this.pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
             this.touchPoint = savedInstanceState.getParcelable(STATE_TOUCH_POINT);
             this.customStamp = savedInstanceState.getParcelable(STATE_CUSTOM_STAMP);
-            this.dateSwitchOn = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
-            this.timeSwitchOn = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
+            // A missing switch key leaves the field null, so the view keeps its own default.
+            if (savedInstanceState.containsKey(STATE_DATE_SWITCH)) {
+                this.dateSwitchOn = savedInstanceState.getBoolean(STATE_DATE_SWITCH);
+            }
+            if (savedInstanceState.containsKey(STATE_TIME_SWITCH)) {
+                this.timeSwitchOn = savedInstanceState.getBoolean(STATE_TIME_SWITCH);
+            }
             this.stamps = savedInstanceState.getParcelableArrayList(STATE_STAMPS_LIST);
             this.stampCreatorOpen = savedInstanceState.getBoolean(STATE_STAMP_CREATOR_OPEN);
         }
+    }
+
+    @Override
+    @NonNull
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // setStyle must come before super.onCreateDialog, which reads the style and theme when it
         // builds the dialog.
         setStyle(STYLE_NO_FRAME, R.style.pspdf__Dialog_Light_Panel_Dim);
@@ -99,7 +111,7 @@
     public final void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        // The restored creator flag decides whether the view opens on the custom stamp creator or
+        // The creator flag kept in the field decides whether the view opens on the stamp creator or
         // on the grid.
         pickerView = new StampPickerView(getContext(), stampCreatorOpen, new StampPickerView.StampPickerListener() {
             @Override
@@ -136,7 +148,7 @@
             }
         });
 
-        // Applies each restored value to the new view, but only when one was saved.
+        // Applies each restored or captured value to the new view, but only when one is known.
         if (dateSwitchOn != null) {
             pickerView.setDateSwitchState(dateSwitchOn);
         }
@@ -211,22 +223,44 @@
             outState.putParcelable(STATE_TOUCH_POINT, this.touchPoint);
         }
 
-        // A live view holds the current state. The fields are used only when no view was created,
-        // and in that case the switch and creator flags are not written. Items are copied into an
-        // ArrayList because the bundle takes that type.
+        // A live view holds the current state; without one the fields already do. The switch keys
+        // are left out while no value is known. Items are copied into an ArrayList because the
+        // bundle takes that type.
+        captureViewState();
+        if (dateSwitchOn != null) {
+            outState.putBoolean(STATE_DATE_SWITCH, dateSwitchOn);
+        }
+        if (timeSwitchOn != null) {
+            outState.putBoolean(STATE_TIME_SWITCH, timeSwitchOn);
+        }
+        outState.putBoolean(STATE_STAMP_CREATOR_OPEN, stampCreatorOpen);
+        if (customStamp != null) {
+            outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
+        }
+        if (stamps != null) {
+            outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stamps));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog can be rebuilt on this same instance without any saved state, so the fields
+        // take over from the view here.
+        captureViewState();
+        pickerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the state of the live view into the fields. Does nothing when there is no view.
+     */
+    private void captureViewState() {
         if (pickerView != null) {
-            outState.putBoolean(STATE_DATE_SWITCH, pickerView.getDateSwitchState());
-            outState.putBoolean(STATE_TIME_SWITCH, pickerView.getTimeSwitchState());
-            outState.putBoolean(STATE_STAMP_CREATOR_OPEN, pickerView.isCustomStampVisible());
-            outState.putParcelable(STATE_CUSTOM_STAMP, pickerView.getCustomStampAnnotation());
-            outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(pickerView.getItems()));
-        } else {
-            if (customStamp != null) {
-                outState.putParcelable(STATE_CUSTOM_STAMP, customStamp);
-            }
-            if (stamps != null) {
-                outState.putParcelableArrayList(STATE_STAMPS_LIST, new ArrayList<>(stamps));
-            }
+            dateSwitchOn = pickerView.getDateSwitchState();
+            timeSwitchOn = pickerView.getTimeSwitchState();
+            stampCreatorOpen = pickerView.isCustomStampVisible();
+            customStamp = pickerView.getCustomStampAnnotation();
+            stamps = new ArrayList<>(pickerView.getItems());
         }
     }
 
